The shot detector treats every energy drop it cannot explain as a shot, but it does not account for the enemy running into a wall. Robocode charges a wall collision against the robot's energy and sends no event to us about it. An enemy that hits a wall at full speed therefore loses exactly what a 3.0 shot costs, and we report a phantom shot. A real shot fired in the same gap is pushed over the legal range and lost. Wall collisions should be recognised from the scans and removed from the drop before the range check.

The detector compares the enemy's energy at two consumed scans. It takes the raw drop, subtracts `ourDamage` (our bullet hits plus 0.6 per ram), adds back `theirCredit` (the bonus the enemy gets for hitting us), and reports the result if it lies between 0.1 and 3.0. Those are the causes the detector hears about through events. A wall collision is a separate cost that is not in that formula. The enemy pays max(|v|/2 − 1, 0), and no event tells our robot about it, so the whole wall cost ends up in `drop`.

Take an example with consecutive scans. The first shows the enemy at energy 100 moving at 8 toward the east wall. The next shows 97 at velocity 0, resting at x = width − 18. Today `drop` is 3.0 and we dispatch a 3.0 shot that never existed. Now suppose the enemy also fired a 1.5 bullet in that gap. The energy reads 95.5, `drop` is 4.5, the range check throws it away, and the real shot is lost. Once the wall cost is removed, the first case gives 0 and reports nothing, and the second gives 1.5 and reports it.

Because no event announces the collision, the detector has to work it out from what the scans carry. A wall stop sets velocity to exactly 0 and leaves the robot half its width, 18, from the wall. Ordinary braking removes at most `Rules.DECELERATION` (2) per tick. So a robot that was at speed |v| at the baseline scan and is at 0 now, `gap` ticks later, cannot have braked on its own if |v| > 2·gap. Ramming us stops a robot just as abruptly. That case is already counted as 0.6 in `ourDamage`, and no wall cost applies, so a ram in the gap must rule out the wall reading. Finally, the enemy has to be resting against an edge. I check its scanned position against a margin of 18 + 1. The extra pixel absorbs rounding in the trig that turns distance and bearing into `scanX` and `scanY`.

To support this, the snapshot needs the scanned velocity, stored as `scanVelocity` from `e.getVelocity()`. The baseline needs its velocity and its tick, stored as `lastVelocity` and `lastScanTick` next to `lastEnergy`. A `rammed` flag for the gap is set in `onHitRobot`, and I turn that method's one-line body into a block. All three baseline values are set together in both branches of `tick()`. The flag is cleared wherever `ourDamage` and `theirCredit` are cleared, which is in both `tick()` branches and in the opponent reseed in `onScannedRobot`. I keep the check in a small private helper that returns the estimated wall damage. The correction then reads as one more term in the existing `drop` expression.

For the damage I use `Rules.getWallHitDamage(lastVelocity)` rather than writing the formula by hand, since the file already takes bullet damage and hit bonus from `Rules`. The battlefield size comes from `robot.getBattleFieldWidth()` and `getBattleFieldHeight()`, which the robot already offers.

I considered an alternative: when a wall stop is detected, reseed the baseline and report nothing for that gap. That avoids any estimate, but it throws away a real shot fired in the same gap, which is exactly the second failure above. Subtracting keeps the detector's current approach, which is to correct the drop and then range-check it.

The estimate is exact when the enemy holds its baseline speed into the wall. That is the common case and the one that produces the 3.0 phantom. If the enemy sped up or braked between the baseline scan and the impact, the true cost differs from the estimate by up to half a point per unit of speed change. A small residual can then remain. The 0.1 floor hides most of it, though not all. A stop from speed 2 or less is never flagged, and that costs nothing: the wall damage at |v| ≤ 2 is 0, so missing such a stop loses no accuracy. Over a longer gap the threshold rises with it. A robot at 4 with two ticks between scans is assumed to have braked, and no wall cost is applied.

Another robot in melee could stop the enemy near a wall without touching us, and that would be mistaken for a wall hit. Sentries are already skipped. In the one-on-one case this detector seems aimed at, a ram into us is the only other abrupt stop.

Existing callers should be unaffected. The constructor and all the callbacks keep their signatures, and `OpponentShotEvent` carries the same fields. The unit test builds scans with velocity 0 throughout, so `lastVelocity` is 0 and the helper returns before it ever queries the battlefield size. Its results should stay as they are. The header comment now lists wall collisions among the causes that are removed first, because the old wording would otherwise be incomplete.

New tests should pin down the following. A scan at velocity 8 followed by a scan at 0 at x = 18 with a 3.0 energy drop produces no shot. The same setup with a 4.5 drop produces a 1.5 shot. The same stop well inside the field is still reported as 3.0, because no wall is near. A stop with a ram in the gap reports the drop minus 0.6 and applies no wall correction. A 4-to-0 stop with two ticks between the scans applies no correction.

@@ -1,6 +1,8 @@
 /*
  * Infers enemy shots from the drop in enemy energy between two consumed scans. Changes caused by
- * our bullet and ram damage, and by the bonus the enemy gains when it hits us, are removed first.
+ * our bullet and ram damage, by the bonus the enemy gains when it hits us, and by the enemy
+ * running into a wall are removed first. No event reports a wall hit, so it is inferred from the
+ * scans: the enemy stops faster than it can brake, without ramming us, while resting at a wall.
  * A scan only records a snapshot, and tick() consumes at most one snapshot per turn. When the
  * corrected drop lies in the legal power range, tick() sends an OpponentShotEvent to the
  * ShotReceivers. The hit callbacks add to accumulators that tick() clears after each comparison.
@@ -17,6 +19,9 @@
 class OpponentShotDetector implements Tick, ScanReceiver, BulletHitReceiver, HitByBulletReceiver, HitRobotReceiver {
 
     private static final double EPS = 1e-6;
+    // A robot stopped by a wall rests half its width (18) from it; the extra pixel absorbs rounding
+    // in the scanned position.
+    private static final double WALL_MARGIN = 18 + 1;
 
     private final AdvancedRobot robot;
     private final ComponentRegistry registry;
@@ -26,6 +31,9 @@
     private double lastEnergy   = Double.NaN;
     private double ourDamage    = 0;   // damage we dealt to the opponent this gap (bullets and rams)
     private double theirCredit  = 0;   // energy the opponent regained from hitting us this gap
+    private boolean rammed      = false; // we collided with the opponent this gap
+    private double lastVelocity = 0;   // opponent velocity at the baseline scan
+    private long   lastScanTick;       // tick of the baseline scan
     // Most recent scan, consumed on the next tick.
     private boolean hasScan;
     /**
@@ -33,7 +41,7 @@
      * snapshot.
      */
     private long   scanTick;
-    private double scanEnergy, scanX, scanY, scanBearingToUs;
+    private double scanEnergy, scanX, scanY, scanBearingToUs, scanVelocity;
 
     OpponentShotDetector(AdvancedRobot robot, ComponentRegistry registry) {
         this.robot = robot;
@@ -51,6 +59,7 @@
             opponentName = e.getName();
             lastEnergy   = Double.NaN;  // reseed on opponent change
             ourDamage = theirCredit = 0;
+            rammed = false;
         }
         double absBearing = robot.getHeadingRadians() + e.getBearingRadians();
         scanX = robot.getX() + e.getDistance() * Math.sin(absBearing);
@@ -60,6 +69,7 @@
         scanBearingToUs = Math.atan2(robot.getX() - scanX, robot.getY() - scanY);
         scanTick = robot.getTime();
         scanEnergy = e.getEnergy();
+        scanVelocity = e.getVelocity();
         hasScan = true;
     }
 
@@ -81,7 +91,10 @@
 
     @Override
     public void onHitRobot(HitRobotEvent e) {
-        if (e.getName().equals(opponentName)) ourDamage += 0.6;   // ram damage to the opponent
+        if (e.getName().equals(opponentName)) {
+            ourDamage += 0.6;   // ram damage to the opponent
+            rammed = true;      // a ram also stops the opponent, so that stop is no wall hit
+        }
     }
 
     @Override
@@ -92,18 +105,26 @@
         // Right after a reseed there is no baseline to compare with, so this scan only sets the
         // baseline and discards damage counted before it.
         if (Double.isNaN(lastEnergy)) {
-            lastEnergy  = scanEnergy;
-            ourDamage   = 0;
-            theirCredit = 0;
+            lastEnergy   = scanEnergy;
+            lastVelocity = scanVelocity;
+            lastScanTick = scanTick;
+            ourDamage    = 0;
+            theirCredit  = 0;
+            rammed       = false;
             return;
         }
         double rawDrop = lastEnergy - scanEnergy;
         // For example, energy 100 then 88 after our 2.0 bullet hit gives rawDrop 12 - 10 = 2.0,
         // which is reported. Unchanged energy gives 0, which is not reported.
-        double drop = rawDrop - ourDamage + theirCredit;
-        lastEnergy  = scanEnergy;
-        ourDamage   = 0;
-        theirCredit = 0;
+        // An enemy scanned at velocity 8 and then stopped at a wall lost 8/2 - 1 = 3.0 to the
+        // wall, which is removed so it is not reported as a 3.0 shot.
+        double drop = rawDrop - ourDamage + theirCredit - wallDamage();
+        lastEnergy   = scanEnergy;
+        lastVelocity = scanVelocity;
+        lastScanTick = scanTick;
+        ourDamage    = 0;
+        theirCredit  = 0;
+        rammed       = false;
 
         // only drops in the legal fire power range (0.1..3.0) count as shots
         if (drop < 0.1 - EPS || drop > 3.0 + EPS) return;
@@ -112,4 +133,20 @@
                 r -> r.onOpponentShot(new OpponentShotEvent(
                         scanTick, opponentName, drop, scanX, scanY, scanBearingToUs)));
     }
+
+    /**
+     * Estimated energy the opponent lost to a wall since the baseline scan. Braking removes at most
+     * Rules.DECELERATION per tick, so a stop from a higher speed than the gap allows, without a ram
+     * and with the opponent resting at a wall, means it hit that wall. The damage is taken from the
+     * baseline speed, which is exact when the opponent held that speed into the wall.
+     */
+    private double wallDamage() {
+        if (rammed || scanVelocity != 0) return 0;
+        long gap = Math.max(1, scanTick - lastScanTick);
+        if (Math.abs(lastVelocity) <= Rules.DECELERATION * gap) return 0;
+        boolean atWall = scanX < WALL_MARGIN || scanY < WALL_MARGIN
+                || scanX > robot.getBattleFieldWidth() - WALL_MARGIN
+                || scanY > robot.getBattleFieldHeight() - WALL_MARGIN;
+        return atWall ? Rules.getWallHitDamage(lastVelocity) : 0;
+    }
 }
